The order-history filter panel has no real "cancel". Every chip tap or date pick takes effect at once, so a pull-to-refresh, a network retry or returning to the screen sends filters the user never confirmed. Worse, scrolling to load more after changing a chip fetches page 2 under the new filter and appends it to page-1 rows fetched under the old one, mixing two result sets in one list. Requests should only use a filter once it is confirmed. Cancelling or closing the panel should put the chips, the dates and the filter back to the last confirmed state.

Today the type chips, the order chips and the two date pickers write straight into `type`, `order_status`, `start_date` and `end_date`, and `getData` reads those same four fields. `btn_sure` only resets `NextPage` to 1, calls `getData` and closes the panel. `btn_cancel` just hides the panel, and its comment admits that the fields are already set and the next refresh, load-more or visibility reload sends them. So there is no difference between a pending choice and a confirmed one.

The visible symptom is that cancel does nothing. The more serious one is in paging. `onSuccess` appends with `addData` whenever `NextPage` is not 1 and rows came back, and `loadMore` only checks `EndCount`, bumps `NextPage` and calls `getData`. Suppose page 1 was loaded with the default status list and `last_page` came back as 3, so `EndCount` is 3. The user opens the panel and taps the time-out chip, which sets `order_status` to "4,7,32,34", then scrolls to the bottom. `loadMore` sees 3 > 1, sets `NextPage` to 2, and the request carries page 2 with "4,7,32,34". Those rows are appended under page-1 rows from "0,4,5,6,7,21,32,34,42". The same thing happens with a half-picked date range, and `netError` and `onSupportVisible` also pick up whatever the panel currently holds.

The fix I want keeps two copies of the filter. The existing fields stay as the pending state that the chips and pickers edit, because the chip handlers and both picker callbacks already write them and I do not want to touch those handlers. A second set, `applied_type`, `applied_order_status`, `applied_start_date` and `applied_end_date`, becomes what `getData` sends. `btn_sure` copies pending into applied before it resets the page and fetches. `btn_cancel` does the reverse and copies applied back into pending.

Putting the pending fields back is not enough. The panel must also look like the applied state again, or the next confirm would send chips that differ from what the user sees. So the snapshot also holds the chip flags, as one boolean array per group in handler order (all, buy, sale, then all, success, cancel, time-out, arbitration), and the texts of `begin` and `end`. Restoring sets the eight flags from those arrays and restyles every chip from its flag. A selected chip gets `colorPrimary` text and the `choose_bg_preesed` background. Every other chip gets `text_color_999` and `choose_bg_normal`. This is exactly what the chip handlers leave behind after any tap. Their deselect branches only reset the tapped chip's text colour, but the others were already grey, so one loop that styles every chip gives the same result.

I considered folding all eight chip handlers into a single table-driven selector, since they are nearly identical and a shared styling routine now exists. That would remove far more code than the problem needs, and it would change every chip's behaviour path at once. The handlers are correct for what they do, which is editing pending state. So I leave them alone and add only the small `styleChips` routine that restore needs.

Another option is to disable load-more or refresh while the panel is open. That would fix the mixing only while the panel is visible. It would still leave cancel broken, and after a cancel the next request would still send the unconfirmed filter. A confirmed filter that is separate from the pending one fixes every path that calls `getData` at once: refresh, load-more, `netError`, `onSupportVisible` and the delayed first load in `onLazyInitView`.

Closing through the arrow (`popwindow()` while visible) currently just hides the panel. I treat that as a cancel too, otherwise the arrow would leave the panel holding a pending state that no request sends. Reopening it would then show chips that do not match the list. Opening the panel does nothing new.

The starting state has to line up. `applied_order_status` starts as the default list. The default list gets a constant, `DEFAULT_ORDER_STATUS`, shared by `onBindView`, `resetOrderStatus` and the applied field, so the old "must match" comment in `onBindView` turns into a single source. `applied_type` and both applied dates start null, as `type`, `start_date` and `end_date` do today, so the very first request sends the same parameters as before. The flag arrays start all false, matching the booleans. The date texts cannot be known before the view exists, so `onBindView` reads `begin` and `end` right after `initView`. I store them as strings so that a later `setText` cannot change the snapshot.

Some things stay as they are. `mYear`, `mMonth` and the other picker preselection fields are not rolled back, because they only decide where the picker opens and are never sent. `resetOrderStatus` keeps its public signature and still only writes the pending `order_status`. Its comment gains "pending" so it stays accurate. The date formats are unchanged: `begin` still yields the slash text and `end` the `y_m_d` resource text, so the server sees the same strings after a confirm.

Here are two concrete cases. First, the applied filter is the default, and the user taps the success chip and then pulls to refresh with the panel open. Today the request carries order_status "6". Afterwards it carries "0,4,5,6,7,21,32,34,42", and "6" is sent only once they press confirm. Second, the user confirms success, reopens the panel, taps arbitration and presses cancel. Today `order_status` stays "5,32,34,42" with the arbitration chip pressed. Afterwards `order_status` is "6" again, `order_success_isClick` is true, the success chip is pressed and arbitration is back to grey.

There are edge cases. If the user picks a begin date and cancels before any confirm, `start_date` goes back to null and `begin` shows its layout text again. If the user confirms twice without changes, the snapshot is identical and the behaviour matches today's. The `type` field keeps its null-until-tapped behaviour, and `applied_type` stays null until the first confirm after a type tap.

Several comments become false and must change: the class header about every later request sending the chip fields, the `order_status` and `type` field comments, the `start_date`/`end_date` note that says they survive `btn_cancel`, and the doc on `btn_cancel` itself. The `popwindow()` doc also gains the note that closing it counts as a cancel.

A test should check several things. The request parameters must not change after chip taps until `btn_sure` runs. A load-more after an unconfirmed chip tap must send the applied `order_status`. `btn_cancel` and the arrow close must restore the flags, the chip colours and backgrounds, and the date texts. A confirm after a cancel must send exactly the state from before the cancelled taps.

@@ -5,8 +5,9 @@
  * resetting the page counter or keeping it. getData's callback replaces the adapter data for page
  * 1 and appends later pages. Load-more advances the page after a one-second delay while the page
  * is below the last page the server reported. The filter chips and date pickers restyle the chips
- * and write the type, order_status, start_date and end_date fields, and every later request sends
- * those fields.
+ * and write the pending type, order_status, start_date and end_date fields. Only the panel's
+ * confirm button copies them into the applied filter that every request sends; cancelling or
+ * closing the panel puts the chips, dates and pending fields back to the applied filter.
  */
 package com.seltador.bear.ec.main.assets.c2c;
 
@@ -94,15 +95,34 @@
     private int Size = 10;
 
     /**
-     * Comma-separated list sent as order_status. onBindView and resetOrderStatus set it to the
-     * full default list, and the order chips narrow it.
+     * Comma-separated pending status list. onBindView and resetOrderStatus set it to the full
+     * default list, and the order chips narrow it; requests send applied_order_status instead.
      */
     private String order_status = "";
     /**
-     * Set to "", "buy" or "sale" by the type chips; it stays null until a type chip is first
-     * tapped.
+     * Pending trade type, set to "", "buy" or "sale" by the type chips; it stays null until a type
+     * chip is first tapped. Requests send applied_type instead.
      */
     private String type;
+
+    /**
+     * The status list sent when no order chip narrows it.
+     */
+    private static final String DEFAULT_ORDER_STATUS = "0,4,5,6,7,21,32,34,42";
+
+    /**
+     * The filter that requests actually send. btn_sure copies the pending fields, chip flags and
+     * date texts here, and restoreAppliedFilter copies them back, so unconfirmed taps never reach
+     * the server and never mix pages fetched under two filters in one list.
+     */
+    private String applied_type;
+    private String applied_order_status = DEFAULT_ORDER_STATUS;
+    private String applied_start_date;
+    private String applied_end_date;
+    private String applied_begin_text;
+    private String applied_end_text;
+    private boolean[] applied_type_flags = new boolean[3];
+    private boolean[] applied_order_flags = new boolean[5];
 
     //控制时间的参数
     private int mYear;//可根据这个判断用户有没有选择时间
@@ -118,12 +138,16 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        // The default status list here must match resetOrderStatus, because both give the
-        // unfiltered request.
-        order_status = "0,4,5,6,7,21,32,34,42";
+        // The default status list is shared with resetOrderStatus and the applied filter, so all
+        // three give the unfiltered request.
+        order_status = DEFAULT_ORDER_STATUS;
         userInfo = getUserInfo();
         setSwipeBackEnable(false);
         initView();
+        // Captures the layout's initial date texts so that a cancel before the first confirm puts
+        // them back.
+        applied_begin_text = begin.getText().toString();
+        applied_end_text = end.getText().toString();
     }
 
     @Override
@@ -201,11 +225,11 @@
     }
 
     /**
-     * Restores the full status list. It changes neither the chip flags nor the chip styles, and it
-     * sends no request; order_all and every deselect branch call it.
+     * Restores the full pending status list. It changes neither the chip flags nor the chip
+     * styles, and it sends no request; order_all and every deselect branch call it.
      */
     public void resetOrderStatus(){
-        order_status = "0,4,5,6,7,21,32,34,42";
+        order_status = DEFAULT_ORDER_STATUS;
     }
 
     private void getData() {
@@ -221,12 +245,12 @@
                 .params("sign", MD5.getStringMD5(userInfo.getUid() + userInfo.getAcctoken() + mt))
                 .params("uid", userInfo.getUid())
                 .params("t", mt)
-                .params("type", type)
+                .params("type", applied_type)
                 .params("page", NextPage)
-                .params("start_date", start_date)
+                .params("start_date", applied_start_date)
                 .params("per_page", Size)
-                .params("end_date", end_date)
-                .params("order_status", order_status)
+                .params("end_date", applied_end_date)
+                .params("order_status", applied_order_status)
                 .execute(new StringDataCallBack<OrderListEntity>(getActivity(), this, OrderListEntity.class) {
                     @Override
                     public void onSuccess(String tag, String msg, OrderListEntity entity) {
@@ -271,8 +295,8 @@
     //筛选操作
     private String start_date;
     /**
-     * start_date and end_date stay null until a date is picked. They keep their values after
-     * btn_cancel, and every later getData sends them.
+     * start_date and end_date are the pending dates; they stay null until a date is picked.
+     * Requests send applied_start_date and applied_end_date, which only btn_sure updates.
      */
     private String end_date;
     @BindView(R.id.icon_arrow)
@@ -289,10 +313,11 @@
     AppCompatTextView end;
 
     /**
-     * Filter taps only change fields. The request is sent here, starting again from page 1,
-     * and the panel is then closed.
+     * Filter taps only change pending fields. Here they become the applied filter, the request is
+     * sent starting again from page 1, and the panel is then closed.
      */
     void btn_sure() {
+        saveAppliedFilter();
         NextPage = 1;
         getData();
         // The arrow image is kept in step with the panel's visibility, as popwindow() does.
@@ -301,25 +326,76 @@
     }
 
     /**
-     * Hides the panel without undoing chip or date changes. Those fields are already set, so the
-     * next refresh, load-more or visibility reload sends them.
+     * Hides the panel and drops every chip or date change made since the last confirm, so the
+     * next refresh, load-more or visibility reload sends the same filter as the rows on screen.
      */
     void btn_cancel() {
+        restoreAppliedFilter();
         icon_arrow.setImageResource(R.mipmap.ic_choose_sanjiao_off);
         popwindow.setVisibility(View.GONE);
     }
 
     /**
      * Toggles the filter panel; the arrow uses the "on" image while the panel is open and the
-     * "off" image while it is closed.
+     * "off" image while it is closed. Closing it this way counts as cancelling, so unconfirmed
+     * changes are dropped as in btn_cancel.
      */
     void popwindow() {
         if (popwindow.getVisibility() == View.VISIBLE) {
+            restoreAppliedFilter();
             icon_arrow.setImageResource(R.mipmap.ic_choose_sanjiao_off);
             popwindow.setVisibility(View.GONE);
         } else {
             icon_arrow.setImageResource(R.mipmap.ic_choose_sanjiao_on);
             popwindow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the pending filter, the chip flags and the date texts into the applied fields.
+     */
+    private void saveAppliedFilter() {
+        applied_type = type;
+        applied_order_status = order_status;
+        applied_start_date = start_date;
+        applied_end_date = end_date;
+        applied_begin_text = begin.getText().toString();
+        applied_end_text = end.getText().toString();
+        applied_type_flags = new boolean[]{type_all_isClick, type_buy_isClick, type_sale_isClick};
+        applied_order_flags = new boolean[]{order_all_isClick, order_success_isClick, order_cancel_isClick, time_out_isClick, arbitration_isClick};
+    }
+
+    /**
+     * Puts the pending fields, chip flags, chip styles and date texts back to the applied filter.
+     * The picker preselection (mYear and the rest) is left as it is, because it is never sent.
+     */
+    private void restoreAppliedFilter() {
+        type = applied_type;
+        order_status = applied_order_status;
+        start_date = applied_start_date;
+        end_date = applied_end_date;
+        begin.setText(applied_begin_text);
+        end.setText(applied_end_text);
+        type_all_isClick = applied_type_flags[0];
+        type_buy_isClick = applied_type_flags[1];
+        type_sale_isClick = applied_type_flags[2];
+        order_all_isClick = applied_order_flags[0];
+        order_success_isClick = applied_order_flags[1];
+        order_cancel_isClick = applied_order_flags[2];
+        time_out_isClick = applied_order_flags[3];
+        arbitration_isClick = applied_order_flags[4];
+        styleChips(new AppCompatTextView[]{type_all, type_buy, type_sale}, applied_type_flags);
+        styleChips(new AppCompatTextView[]{order_all, order_success, order_cancel, time_out, arbitration}, applied_order_flags);
+    }
+
+    /**
+     * Gives each chip the pressed look when its flag is set and the normal grey look otherwise,
+     * matching what the chip handlers leave behind after a tap.
+     */
+    private void styleChips(AppCompatTextView[] chips, boolean[] selected) {
+        for (int i = 0; i < chips.length; i++) {
+            chips[i].setTextColor(getResources().getColor(selected[i] ? R.color.colorPrimary : R.color.text_color_999));
+            chips[i].setBackgroundResource(selected[i] ? R.mipmap.choose_bg_preesed : R.mipmap.choose_bg_normal);
         }
     }
 
